When the thumbnail file is already in storage but cannot be shown, the fallback in CustomTable updates whatever sits first in the table rather than the template button it was given. If that first child is not the button, drawing fails with a cast error or the wrong widget gets the icon. Every path should update the given button.

On the first draw the table looks for the thumbnail. The download path and checkThumbExistsAndSetAsIcon both write to imageButton, which ChooseMap sets through setImageButton. The fallback is different. It runs when the file exists but checkThumbExistsAndSetAsIcon returns false. It casts getChildren().get(0) to CustomTemplateButton, both to test getThumb() and to call setThumb, and again in its own download listener. So it assumes the first child of the table is the same button that was handed in. Nothing in the class enforces that. If the table's layout puts a label, an image or a wrapper first, the cast throws ClassCastException inside draw. If another CustomTemplateButton comes first, that one gets the icon and the registered button stays blank.

The fix is to point the fallback at the same target as the other paths, CustomTable.this.imageButton. That covers the null check, the setThumb after loading from storage, and the setThumb in the fallback's downloadEndedSuccess. I could instead search the children for the first CustomTemplateButton. That would keep the guesswork and still disagree with the main paths whenever the two differ. The class already has a field naming its button, and the main paths already require it before the first draw, so using it adds no new requirement. The header comment says the fallback writes to the first child, and the inline comment says child 0 must be the button. Both become false and need rewording or removal.

Take a table whose first child is a Label. The downloaded file exists, but getTextureExternal returns null for it and no started thumbnail exists. Today the first draw throws ClassCastException at the getThumb() check. With the change, imageButton.getThumb() is null, the runnable is posted, and the icon lands on imageButton if loading succeeds there, while nothing is set if loading still fails. When the button is child 0, the visible behaviour is the same as before.

A test should build a table whose first child is not the button and force the fallback. It should then check that the registered button receives the texture and that no exception is thrown.

@@ -2,9 +2,8 @@
  * Holds one downloadable template's button and fills that button's thumbnail the first time the
  * table is drawn. It looks in external storage for a file named after the last path segment of the
  * thumb URL. If the file is absent it downloads through Assets.createTexture; otherwise it loads
- * it, preferring a "started" thumbnail when Assets reports one. The main paths write to
- * imageButton, so setImageButton must run before the first draw, while the fallback path writes to
- * the table's first child.
+ * it, preferring a "started" thumbnail when Assets reports one. Every path, including the fallback,
+ * writes to imageButton, so setImageButton must run before the first draw.
  */
 package com.jalbeza.app.pixel_art.actors;
 
@@ -84,9 +83,9 @@
             });
         } else {
             if (!checkThumbExistsAndSetAsIcon(this.template)) {
-                // Casts child 0 to CustomTemplateButton, so the table's first child must be that
-                // button.
-                if (((CustomTemplateButton) getChildren().get(0)).getThumb() == null) {
+                // The fallback updates the same button as the main paths, whatever the table's
+                // child order.
+                if (this.imageButton.getThumb() == null) {
                     // Defers the fallback to the render thread's next frame.
                     Gdx.app.postRunnable(new Runnable() {
 
@@ -98,13 +97,13 @@
                             if (assetFile != null && assetFile.exists()) {
                                 Texture thumbnail = Assets.getTextureExternal(assetFile.path());
                                 if (thumbnail != null) {
-                                    ((CustomTemplateButton) getChildren().get(0)).setThumb(thumbnail);
+                                    CustomTable.this.imageButton.setThumb(thumbnail);
                                 }
                             } else {
                                 Assets.createTexture(CustomTable.this.template.getThumbUrl(), new DownloadIconListener() {
                                     @Override
                                     public void downloadEndedSuccess(Texture newThumb) {
-                                        ((CustomTemplateButton) getChildren().get(0)).setThumb(newThumb);
+                                        CustomTable.this.imageButton.setThumb(newThumb);
                                     }
 
                                     @Override
